The first-start test spells out, inline, how to answer the location permission prompt: it hunts for the prompt, checks it, grants it, plants a fix and reports the result back. That buries the test's story. The step should read as one action at the place where it happens. If no prompt was ever started, the test should fail with a clear message, not a bare NullPointerException.

The test method walks through the whole first start: offline toast, network arrival, config load, the location prompt, the venue list, and the ticking clock. Most stages are a line or two plus a wait. The permission stage is different. It takes about fifteen lines of mechanics. It declares a `ShadowActivity.IntentForResult`, loops over `getNextStartedActivityForResult()` until it finds `ACTION_REQUEST_PERMISSIONS`, and asserts the request code is `ELocation`'s value. Then it grants the asked names through the application shadow, builds a GPS `Location`, simulates it on the location manager, and calls `onRequestPermissionsResult` with an all-zero result array. A reader who wants to know what the test claims has to get through all of that first.

That loop also hides a weakness. When the started-activity queue runs out, `getNextStartedActivityForResult()` returns null, and the loop condition then reads `prompt.intent` on null. Take a run where the app never asks for location. Today that ends in a NullPointerException on the `while` line, with nothing saying what was missing. After the change, the same run fails an assertion that names the missing location permission prompt. This only makes an existing failure clearer. When the prompt is present, the loop does exactly what it does today.

I'll move the whole stage into a private static helper in the test class. It takes the activity, the `LocationManager`, and the latitude and longitude of the fix. The test body then calls it once with 37.7793 and -122.4193, the same coordinates it uses now, and goes straight on to `waitForRequest(0, VENUES)`. I could split the helper into "find the prompt" and "grant with a fix", but the two halves only make sense together. The grant needs the `asked` names and the `requestCode` from the prompt, so one helper that answers the prompt is the simpler shape. I'll also leave the tick receiver alone. It's a separate concern, and it doesn't clutter the middle of the flow the way this block does.

The order of effects has to stay exactly as it is. The permissions are granted on the shadow application first, then the location is simulated, and only then does the activity hear the result. The app probably asks the location manager for a fix as soon as it learns of the grant, so the fix must already be there. The fix's time is still taken from `System.currentTimeMillis()` when the helper runs, which is the same moment as before. The request-code assertion stays in the helper unchanged, so no check is loosened. For the null guard I'll use `assertTrue` with a message, since `assertTrue` is already imported.

Nothing outside the test class uses this logic, and the test's name, annotations and static setup stay the same. With the current app, the test should behave identically: the same prompt is consumed, the same permissions are granted, the same fix is planted, and the rest of the assertions on venues, server clock and ticks run as before.

@@ -95,20 +95,7 @@
         settle(500);
         assertFalse(Backend.served.contains(VENUES));
 
-        ShadowActivity.IntentForResult prompt;
-        do {
-            prompt = shadowOf(home).getNextStartedActivityForResult();
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()));
-        assertEquals(UFOPermissionHelpers.PermissionRequestType.ELocation.getValue(), prompt.requestCode);
-        String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7793);
-        here.setLongitude(-122.4193);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        int[] granted = new int[asked.length];
-        home.onRequestPermissionsResult(prompt.requestCode, asked, granted);
+        grantLocationAt(home, locations, 37.7793, -122.4193);
 
         waitForRequest(0, VENUES);
         waitUntil("the venues near the fix", () -> shownTexts(home.getWindow().getDecorView()).contains("Green Bowl"));
@@ -120,4 +107,27 @@
         passTime(60000);
         assertEquals(first + 1, ticks.get());
     }
+
+    /**
+     * Answers the start's location prompt: finds the permission request among the started
+     * activities, checks it asks for the location, grants what it asks, puts a fix at the given
+     * place, and then tells the activity the request was granted.
+     */
+    private static void grantLocationAt(Activity home, LocationManager locations, double latitude, double longitude) {
+        ShadowActivity.IntentForResult prompt;
+        do {
+            prompt = shadowOf(home).getNextStartedActivityForResult();
+            assertTrue("no location permission prompt was started", prompt != null);
+        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()));
+        assertEquals(UFOPermissionHelpers.PermissionRequestType.ELocation.getValue(), prompt.requestCode);
+        String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        int[] granted = new int[asked.length];
+        home.onRequestPermissionsResult(prompt.requestCode, asked, granted);
+    }
 }
